The contact row in the business menu should open the customer service pop-up whenever contact data has been supplied. Today it only does so when the adapter's context is literally an Activity. If the list sits in a themed or otherwise wrapped context, the tap is treated like an ordinary row instead. It then opens the row's navigationUri, or does nothing when that URI is empty, so users never reach customer service. The pop-up should appear whenever there is an Activity behind the context, however it is wrapped. When no Activity exists at all, the row should keep falling back as it does now.

Today `jump` shows the contact pop-up only when three conditions hold. The entry's navigationContentCode must equal `CONTACT_SERVICE`, `mContactLocalBean` must be non-null, and `mContext instanceof Activity` must be true. If any of them fails, the code falls through to the generic branch. That branch starts `BusinessWebActivity` with the entry's navigationUri, or does nothing when the URI is empty. The comment above the check says the pop-up needs "an Activity context", and the intent is right: a PopupWindow has to be anchored to an Activity window.

The weak point is the `instanceof` test on `mContext`. In this adapter base class, `mContext` is probably taken from the parent view's context when view holders are created. A view's context is often not the Activity itself. An `android:theme` attribute on the RecyclerView or one of its ancestors, a themed dialog, or a fragment with its own theme all hand the views a ContextThemeWrapper around the Activity. The same is true of an inflater cloned with a themed context. In every one of those cases `mContext instanceof Activity` is false even though a live Activity sits one or two layers down. The contact row then silently acts like a plain link.

Take two examples. First, the list's parent context is the Activity and `mContactLocalBean` has been set through `setContactLocalBean`. A tap on the contact row shows the pop-up, both today and after the fix. Second, the parent context is a ContextThemeWrapper whose base is that same Activity, with the same contact data. Today the condition is false, so the tap opens the row's navigationUri in the web page, or does nothing if that URI is empty. After the fix the wrapper is unwrapped, the Activity is found, and the pop-up appears as intended.

The fix is to resolve the Activity behind the context instead of testing the context directly. A small private static helper walks the ContextWrapper chain. At each step it returns the context if it is an Activity, otherwise it moves to `getBaseContext()`. It returns null once it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the check inside the loop catches it before any further unwrapping. An Application context wraps a ContextImpl, which is not a wrapper, so the walk ends with null. The "no Activity" fallback therefore stays exactly as it is today. I also stop the loop if a wrapper's base is the wrapper itself, so a malformed chain cannot spin forever.

I considered keeping the `instanceof` check and only adding a special case for ContextThemeWrapper. That would fix one common wrapper and miss the others, such as AppCompat's tint wrappers or any custom wrapper. Walking the general ContextWrapper chain covers them all with the same few lines. I also considered casting `mContext` after checking for a wrapper's base once. Nesting can be deeper than one level, so a loop is the honest form.

The resolved Activity is used for more than the pop-up anchor. The pop-up's callback currently hands `mContext` to `HelpCenterHelper.sendEmail2` and `HelpCenterHelper.call`. Those helpers probably start an email or dialer intent. Passing the resolved Activity keeps the whole interaction on the same Activity that hosts the pop-up, and an Activity is still a Context, so the helpers' arguments stay type-compatible. The rule that an email address goes to `sendEmail2` with two empty strings and anything else is dialled stays the same. So does the `(String) value` cast.

The order of the checks matters a little. I only look up the Activity when the entry's code is `CONTACT_SERVICE`, so ordinary rows don't walk the context chain on every tap. The `mContactLocalBean != null` requirement stays. While it is null, the contact row still falls through to its navigationUri, which keeps the field's documented behaviour true. The generic branch that starts `BusinessWebActivity` keeps using `mContext`. Starting an activity through a wrapper delegates to the wrapped Activity anyway, so that path doesn't need touching.

Nothing a caller uses changes. `BusinessActivity` constructs the adapter with its catalog list and calls `setContactLocalBean`, `notifyFundCount` and `notifyAccountData`, all with the same signatures and effects. Binding in `convert`, the badge logic and `mFundCounts` are untouched. The only new imports are `android.content.Context` and `android.content.ContextWrapper`, both from the platform. The comment above the condition in `jump` is reworded, since the requirement is now an Activity behind the context rather than the context itself being one.

A test should pin down three cases of the lookup. The first is an Activity passed directly. The second is an Activity inside one or more ContextThemeWrapper layers. The third is an Application context, or a plain non-wrapper Context, which must yield null. On the adapter side, a contact row bound under a themed wrapper with contact data set should show the pop-up and not start `BusinessWebActivity`. The same row without contact data should still open its navigationUri. A row with an empty navigationUri should still do nothing.

@@ -9,6 +9,8 @@
 package com.cyvavan.home.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,17 +102,19 @@
     }
 
     private void jump(NavCatalogBean.CatalogListBean.NavigationListBean entry) {
-        // The pop-up needs both the contact data and an Activity context; without either, the row
-        // is handled like any other below.
-        if (CONTACT_SERVICE.equals(entry.navigationContentCode) && mContactLocalBean != null && mContext instanceof Activity) {
-            PopupWindowHelper.showContactCustomerServicePopup((Activity) mContext, mContactLocalBean, (view, tag, value) -> {
+        // The pop-up needs both the contact data and the Activity behind the adapter's context,
+        // which may be wrapped (for example in a themed context); without either, the row is
+        // handled like any other below.
+        Activity activity = CONTACT_SERVICE.equals(entry.navigationContentCode) ? findActivity(mContext) : null;
+        if (activity != null && mContactLocalBean != null) {
+            PopupWindowHelper.showContactCustomerServicePopup(activity, mContactLocalBean, (view, tag, value) -> {
                 // The chosen value is cast to a string: an email address goes to sendEmail2 with
                 // two empty strings before it, and anything else is dialled.
                 String contact = (String) value;
                 if (RegexUtils.isEmail(contact)) {
-                    HelpCenterHelper.sendEmail2(mContext, "", "", contact);
+                    HelpCenterHelper.sendEmail2(activity, "", "", contact);
                 } else {
-                    HelpCenterHelper.call(mContext, contact);
+                    HelpCenterHelper.call(activity, contact);
                 }
             });
             return;
@@ -119,6 +123,25 @@
         if (!TextUtils.isEmpty(entry.navigationUri)) {
             EdWebViewActivity.startActivity(mContext, WebViewUrlConfig.getUrl(entry.navigationUri), BusinessWebActivity.class);
         }
+    }
+
+    /**
+     * Returns the Activity that the given context stands for, looking through ContextWrapper
+     * layers such as a themed context, or null when there is no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
